The nutrition tile is shaped like a barrel, but its grey part is always the same small cap at the base. A product with a tiny share of the daily amount looks exactly like one that covers all of it, and only the percentage text tells them apart. Let screen code set how full a tile is, so the grey rises from the base up to the whole body. Tiles that set nothing must look as they do now. Anything above full should draw as full, and a negative or undefined share should leave the cap at the base.

The tile draws a grey cap whose shape depends on nothing but the size of the view and the stroke width. In onLayout the bubble path starts at the left side at h - b, bows up with both control points at h - 2 * b, lands on the right side at h - b, and returns along the bottom. No value about the product enters that computation, so the barrel shape suggests a quantity that the drawing never shows. The only place where a share appears is the text that setFacts puts into mPercent.

The existing geometry already offers a natural way to express fullness. The straight sides run from b to h - b, so the point where the cap meets the sides can slide along that stretch. I take a level from 0 to 1 and compute top as h - b minus the level times h - 2 * b. The upper curve then ends at top on both sides, with its control points at top - b. The bottom curve stays where it is.

Take the example height already used in the comments, h = 294, where b is 49. Today the cap meets the sides at 245 and its upper control points sit at 196, whatever the product is. With level 0 the new formula gives 245 and 196 again, so an untouched tile fills the same lens. With level 0.5 the sides are met at 147 and the control points are at 98, which puts the grey surface around the middle of the barrel.

At level 1 the same height gives 49 for the ends and 0 for the control points. The ends coincide with the corners where the body's top edge starts and ends, and the control points lie on the top edge of the view. That should make the full cap trace the body's own top edge, with no white sliver and no grey outside the outline. It is the one alignment I want checked in a rendering, because it is what makes a full tile look deliberately full.

The path needs two more segments once the cap can rise: a line up the left side from h - b to top, and a line down the right side from top back to h - b. At level 0 both have zero length, and since the cap is a closed shape that gets filled, they contribute no area.

I considered deriving the level from the percent string passed to setFacts, since that text is already at hand. It is a display string, though, and its format is probably decided elsewhere: it may carry a percent sign, a decimal comma or a placeholder for missing data. Parsing it here would tie the drawing to the wording and change every existing tile without anybody asking. A separate numeric setter keeps the text as text and lets the screen pass the number from which it built that text.

That also keeps compatibility simple. The menu's nutrition facts view holds five of these tiles and fills them through setFacts with a string resource and its texts. The signature of setFacts stays as it is, and the level field starts at 0, so those tiles compile and draw as before until the screen opts in. The consequence is that this class alone will not make the menu show levels; the screen still has to supply them.

Input range deserves care because shares of a daily amount can exceed the whole. A level of 1.3 with no limit would put top at -9.8 for the 294 example, above the view, and the cap would leave the barrel. I cap it at 1, so a tile at 130 percent is simply full while its text can still say more. A negative level would push the surface below h - b, so it becomes 0. NaN, which a division of zero by zero produces, fails the greater-than-zero comparison and also becomes 0, so no undefined coordinate reaches the path.

The annotation on the parameter states only a lower bound of 0. An upper bound there would have the tooling complain about values over 1, which are legitimate input and handled. Negative values are not sensible input, so a warning about a constant one is useful even though the method tolerates it.

The setter can be called long after layout, so the cap must be rebuilt outside onLayout as well. Asking for a new layout pass would work, but the level does not affect the size of the tile, so that would be wasted effort. Instead the cap gets its own private method, called from onLayout and from the setter, which then invalidates the view. If the level arrives before the first layout, the path is built from a zero size and onLayout builds it again with the stored level and the real size.

With two methods needing the side inset and the curve height, I move each into a small private helper together with the comment that explains it. Copying the expressions would let the outline and the cap drift apart if someone later changes the inset or the proportion of the curves in only one of them. The values do not change: the inset is still half the stroke width, and the curve height is still a float sixth of the height.

A test on a laid-out tile should pin that a level of 0 renders the same as a tile that never receives one, that 0.5 turns a point in the middle grey, and that 1 and 1.3 render alike. It should also set a level before layout and see it afterwards, and check that setFacts leaves the level alone, since the two are independent. What remains to be judged by eye is whether the texts stay readable once grey lies behind them; the grey is probably light enough, but that depends on the colour resource.

@@ -2,7 +2,8 @@
  * Draws a fixed-size barrel-shaped tile: a white body, a grey lower cap and an accent outline,
  * with a name, a value and a percentage stacked inside. The width is the display width divided by
  * 5.5 and the height is 1.5 times that, forced in onMeasure. onLayout rebuilds both paths from the
- * laid-out size, onDraw paints them, and setFacts fills the three text views.
+ * laid-out size, onDraw paints them, and setFacts fills the three text views. setFillLevel raises
+ * the grey cap from the base toward the top of the body, which rebuilds the cap's path alone.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
   private final Paint mPaintStroke;
   private final Paint mPaintBubble;
   private int mWidth;
+  /**
+   * How far the grey cap has risen, from 0 to 1. At 0 the cap is only the lens at the base, and at
+   * 1 it covers the whole body.
+   */
+  private float mFillLevel = 0;
 
   public NutritionTonView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -93,12 +100,8 @@
 
     float w = getWidth();
     float h = getHeight();
-    // Strokes are centred on the path, so insetting by half the stroke width keeps the outline
-    // inside the view.
-    float a = mPaintStroke.getStrokeWidth() / 2;
-    // b is where the straight sides begin and end, measured from the top and bottom. For example,
-    // h=294 gives b=49, so the sides run from 49 to 245.
-    float b = h / 6;
+    float a = getSideInset();
+    float b = getCurveHeight();
 
     mPathStroke.reset();
     mPathStroke.moveTo(a, b);
@@ -110,11 +113,41 @@
     mPathStroke.lineTo(a, b);
     mPathStroke.close();
 
+    buildBubblePath();
+  }
+
+  /**
+   * Strokes are centred on the path, so insetting by half the stroke width keeps the outline inside
+   * the view.
+   */
+  private float getSideInset() {
+    return mPaintStroke.getStrokeWidth() / 2;
+  }
+
+  /**
+   * Where the straight sides begin and end, measured from the top and bottom. For example, a height
+   * of 294 gives 49, so the sides run from 49 to 245.
+   */
+  private float getCurveHeight() {
+    return getHeight() / 6f;
+  }
+
+  private void buildBubblePath() {
+    float w = getWidth();
+    float h = getHeight();
+    float a = getSideInset();
+    float b = getCurveHeight();
+    // top is where the cap's upper curve meets the sides. For example, h=294 gives 245 at level 0,
+    // 147 at level 0.5 and 49 at level 1.
+    float top = h - b - mFillLevel * (h - 2 * b);
+
     mPathBubble.reset();
     mPathBubble.moveTo(a, h - b);
-    // The cap's upper curve bows up toward h-2b, and its lower curve repeats the body's bottom,
-    // which fills a lens shape at the base.
-    mPathBubble.cubicTo(1 * w / 8, h - 2 * b, 7 * w / 8, h - 2 * b, w - a, h - b);
+    mPathBubble.lineTo(a, top);
+    // The cap's upper curve bows up toward top-b, and its lower curve repeats the body's bottom.
+    // At level 0 this fills a lens shape at the base, and at level 1 it fills the whole body.
+    mPathBubble.cubicTo(1 * w / 8, top - b, 7 * w / 8, top - b, w - a, top);
+    mPathBubble.lineTo(w - a, h - b);
     mPathBubble.cubicTo(7 * w / 8, h, 1 * w / 8, h, a, h - b);
     mPathBubble.close();
   }
@@ -128,6 +161,21 @@
     canvas.drawPath(mPathStroke, mPaintStroke);
   }
 
+  /**
+   * Raises the grey cap to show a share, such as the part of a daily amount. 0, the default, leaves
+   * the cap at the base and 1 fills the whole body. Larger values are drawn as 1, negative values
+   * and NaN as 0. The level is independent of the texts, so setFacts does not change it.
+   */
+  public void setFillLevel(@FloatRange(from = 0) float level) {
+    // NaN fails this comparison too, so it ends up as 0.
+    mFillLevel = level > 0 ? Math.min(level, 1) : 0;
+
+    // The tile's size does not depend on the level, so no layout pass is needed. Before the first
+    // layout this works on a zero size, and onLayout builds the path again.
+    buildBubblePath();
+    invalidate();
+  }
+
   public void setFacts(@StringRes int name, String value, String percent) {
     mName.setText(name);
     mValue.setText(value);
